The alarm test cancels only one of its two alarms, so nothing shows that the remaining alarm can be cancelled by its own id. Nothing shows either that a repeated cancel leaves other alarms alone. The main-thread handler test covers only immediate sends, not delayed ones, and never checks that the message runs. Both gaps should be covered so these paths stay pinned.

The alarm test sets alarms for two work specs, with spec-1 set twice. It checks that spec-1 gets system id 0 and spec-2 gets id 1. It then cancels id 0 and checks that one delay-met alarm is left, the one with trigger time 2000. The run stops there. Cancelling by id 1 is never tried, so a mix-up in which id maps to which pending intent would only show for spec-1. Calling cancel a second time for an id that is already gone is never tried either. Callers that cancel defensively probably do exactly that, and it must not touch another spec's alarm.

I extend the same test rather than writing a new one. The state it builds is exactly what these cases need: one alarm left under id 1, and id 0 already cancelled. A fresh test would repeat the whole WorkManagerImpl setup for two more calls. The test calls cancelExactAlarm(0, context, "spec-1") again and checks that delayMetAlarms still returns one alarm. It then calls cancelExactAlarm(1, context, "spec-2") and checks that the list is empty. The filter on ACTION_DELAY_MET keeps unrelated alarms in the sandbox out of the counts, so "empty" really means none of ours is left. Before the change the test ends with one alarm at 2000. After it, the count goes one, then one again, then zero.

The handler test obtains a message, sends it with sendMessage and asserts isAsynchronous. It never advances the looper, so the message never runs. A delayed send is the other common way work reaches the main thread. The asynchronous flag matters there too, because a delayed frame callback blocked behind a sync barrier is the case the flag exists for. I add a separate test rather than widening the existing one, so each test keeps one clear claim. The new test sends a message built around a Runnable that sets a flag in a one-element boolean array, with sendMessageDelayed and a 100 ms delay. It asserts isAsynchronous straight away and asserts the flag is still false. It then calls idleFor with 100 ms on the main looper's shadow and asserts the flag is true.

The order matters in one detail. Once the looper runs a message, the message is recycled and its flags are cleared. So isAsynchronous has to be read before idling, never after. The header behavior test calls idle() explicitly, which implies the main looper is paused. So the false check before idleFor is sound: a 100 ms delay cannot fire while the clock stands still. Advancing by exactly the delay is enough, since a message is due once the clock reaches its time.

Neither change drops or loosens an existing assertion. The earlier checks on ids 0 and 1, the count of two and the trigger time 2000 all stay. The new lines use only shadowOf, Duration, Message, Looper and the assertions the file already imports, so no import changes.

@@ -140,6 +140,13 @@
         List<ShadowAlarmManager.ScheduledAlarm> left = delayMetAlarms(context);
         assertEquals(1, left.size());
         assertEquals(2000L, left.get(0).getTriggerAtMs());
+
+        // Cancelling id 0 a second time changes nothing: spec-2's alarm is still the one left.
+        r1.Alarms.cancelExactAlarm(0, context, "spec-1");
+        assertEquals(1, delayMetAlarms(context).size());
+        // Cancelling spec-2 by the id 1 it was given leaves no delay-met alarm at all.
+        r1.Alarms.cancelExactAlarm(1, context, "spec-2");
+        assertTrue(delayMetAlarms(context).isEmpty());
     }
 
     @Test
@@ -330,6 +337,21 @@
         assertTrue(message.isAsynchronous());
     }
 
+    @Test
+    public void mainThreadHandlerMarksDelayedMessagesAsynchronousAndRunsThemWhenDue() {
+        Handler handler = MainThreadDispatcher.asAsyncHandler(Looper.getMainLooper());
+        boolean[] ran = {false};
+        Message message = Message.obtain(handler, () -> ran[0] = true);
+        handler.sendMessageDelayed(message, 100);
+        // A delayed send is marked too; the flag is read before the message runs, because running
+        // it recycles the message and clears its flags.
+        assertTrue(message.isAsynchronous());
+        // The paused looper holds the message until its clock reaches the 100 ms delay.
+        assertFalse(ran[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(ran[0]);
+    }
+
     // In Robolectric's sandbox: outside it, Dispatchers.Default (kotlin.random) reads android.os.Build of the
     // android-all jar on the class path, whose failed init then breaks later Robolectric tests in the same JVM.
     @Test
